Rotating the device, or Android rebuilding the market screen after it was in the background, throws away the shopper's place. The screen always starts as a brand-new session: the category strip jumps back to the first category, the search text is forgotten, pending cart entries and the product map are cleared, and the product list opens at the top. A shopper who rotates mid-browse loses their choices and half-built cart. After a recreation the screen should come back on the same category and search text, keep what is pending, and reopen the product list where it was. Opening the market fresh must still start clean.

Today onCreate resets the same static state on every run. It sets UCuttingBean.mCategoryId to -1, calls ShoppingCart.clearPending(), clears the ProductCache product map and blanks UCuttingBean.mSearchText. Then it asks the presenter for categories. The Bundle passed to onCreate is handed to super and never looked at. The activity also has no onSaveInstanceState, so nothing about the market survives when Android destroys and rebuilds it.

That is the right behaviour when the screen is opened from elsewhere. FastBoardCutSecondActivity starts it with a plain intent and expects a clean session. It is the wrong behaviour on a configuration change. The statics still hold the shopper's category, search text and pending cart entries, and onCreate wipes them. The comment above the reset says the presenter starts from category -1. So the presenter probably reads mCategoryId when it loads categories and brands, and wiping it sends the shopper back to the default category.

The natural switch is whether savedInstanceState is null. When it is null, the screen is opening fresh and I keep exactly today's reset. I move those five statements into a resetMarketState method unchanged so the fresh path reads the same. When a Bundle is present, I restore the category id and search text from it instead. I also skip clearPending and clearProductMap. On a configuration change those statics belong to the same session and should stay. After process death they are fresh anyway, so skipping the clear costs nothing there. loadCategories and the ProductCache.setRefreshing(true) call after it run on both paths, as today.

I also considered keeping the unconditional reset and only rewriting mCategoryId and mSearchText afterwards from the Bundle. That would still drop the pending cart entries on every rotation, which is one of the things a shopper loses. A single branch states the two cases honestly.

For what to save, I keep to values this activity already reads and writes as plain values. mCategoryId is set to -1 in onCreate and turned into a string in showCategories, so I store it as an int. mSearchText is assigned a string literal, so I store it as a string. On restore a missing string becomes "", which is the value a fresh start uses. A missing category becomes -1, which showCategories already maps to index 0.

The product list position is the other visible loss. showProductList always calls smoothScrollToPositionFromTop(0, 0), on purpose, so a new result never opens partway down. I keep that for every ordinary result. In onSaveInstanceState I record the first visible position. I also record the top of the first child minus the list's top padding, so the row reopens at the same pixel offset rather than snapping to its top edge. I only record a position when refreshLayout is visible and the list has rows. When showEmptyBrand has hidden the list, a stale position would be meaningless. If the screen is recreated a second time before any products arrive, I carry forward the position restored earlier so it is not lost.

On restore I keep that position in pendingProductPosition and pendingProductOffset. The first showProductList call after the recreation uses setSelectionFromTop in place of the scroll to the top, and only if the position is below products.size(). Both fields then go back to -1 and 0 whatever happened, so every later result scrolls to the top as before. setSelectionFromTop is a ListView method. PullableListView is given an adapter and smooth-scrolled like one, so it is probably a ListView subclass, but that still has to be checked. Calling it right after setData should be fine, because ListView applies the selection on its next layout. I also guard against a null products list before reading its size.

Two examples. Suppose the shopper is on category 5, has searched for "abc", and is scrolled so row 12 sits 30 pixels above the top. Then they rotate. Today mCategoryId becomes -1 and showCategories falls back to index 0. The search text is "", pending entries are gone, and the reloaded list opens at row 0. With the change, mCategoryId comes back as 5 and showCategories matches the id "5" and selects that category. mSearchText is "abc", the pending entries remain, and the first list opens at row 12 with an offset of -30. If the reloaded list has only 8 rows, 12 is not below 8, so it opens at the top like any result.

I do not set the search field's text myself. EditText with an id saves and restores its own text after onCreate, so writing it there would be overwritten anyway. The field and mSearchText should line up without help, but that is worth checking on a device.

Sort state stays out. The presenter is a new instance on every onCreate, and this activity cannot tell it which sort was active. Restoring the highlighted sort label would show one order while the presenter applies another. The expanded brand group stays out for the same reason: the adapter only offers setExpandedGroup here, and brand pages come from the presenter with their own index. UCuttingBean.pTagNmae, used in openSearch, also stays as it is. Its type only appears as an intent extra, and onCreate never reset it.

onResume in this class is public, which widens Activity's protected method. I declare onSaveInstanceState public as well. Widening is always legal, whatever BaseActivity does, and super.onSaveInstanceState runs first so view state is still saved. The bundle keys are private constants prefixed with umarket_. They live only in the activity's saved state and touch no stored preferences or server protocol. The comments in onCreate and showProductList change to describe the restore exception.

A test should pin down four things. Launching with a null Bundle still leaves mCategoryId at -1, mSearchText at "", and pending entries and the product map cleared. Recreating with a Bundle holding category 5 and "abc" leaves those values set and does not call clearPending. The first showProductList after restore lands on the saved row when it fits and at the top when it does not. The second showProductList always scrolls to the top again. Recreating twice before products arrive should keep the same pending position.

@@ -85,6 +85,21 @@
 
 	EditText searchInput;
 
+	/**
+	 * Bundle keys for the market state kept across a recreation of the screen.
+	 */
+	private static final String STATE_CATEGORY_ID = "umarket_category_id";
+	private static final String STATE_SEARCH_TEXT = "umarket_search_text";
+	private static final String STATE_PRODUCT_POSITION = "umarket_product_position";
+	private static final String STATE_PRODUCT_OFFSET = "umarket_product_offset";
+
+	/**
+	 * Product row and pixel offset to reopen at when the first product list arrives after a
+	 * recreation; -1 means the list opens at the top as usual.
+	 */
+	private int pendingProductPosition = -1;
+	private int pendingProductOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,17 +113,44 @@
 		initCategoryList(contentView);
 		initBrandList(contentView);
 		initProductList(contentView);
-		// The static search state is reset before loadCategories, so the presenter starts from
-		// category -1, no pending cart entries, an empty product map and empty search text.
+		// On a fresh start the static search state is reset before loadCategories, so the presenter
+		// starts from category -1, no pending cart entries, an empty product map and empty search
+		// text. After a recreation the saved category and search text are put back instead, and the
+		// pending cart entries and product map are kept.
+		if (savedInstanceState == null) {
+			resetMarketState();
+		} else {
+			restoreMarketState(savedInstanceState);
+		}
+		presenter.loadCategories(context);
+
+		ProductCache.getInstance();
+		ProductCache.setRefreshing(true);
+	}
+
+	/**
+	 * Clears the static category, pending cart, product map and search text for a new market
+	 * session.
+	 */
+	private void resetMarketState() {
 		UCuttingBean.mCategoryId = -1;
 		ShoppingCart.clearPending();
 		ProductCache.getInstance();
 		ProductCache.clearProductMap();
 		UCuttingBean.mSearchText = "";
-		presenter.loadCategories(context);
-
-		ProductCache.getInstance();
-		ProductCache.setRefreshing(true);
+	}
+
+	/**
+	 * Puts back the category and search text saved in onSaveInstanceState and remembers where the
+	 * product list stood, so the first list that arrives can reopen there. A missing category
+	 * falls back to -1 and a missing search text to "", as on a fresh start.
+	 */
+	private void restoreMarketState(Bundle state) {
+		UCuttingBean.mCategoryId = state.getInt(STATE_CATEGORY_ID, -1);
+		String searchText = state.getString(STATE_SEARCH_TEXT);
+		UCuttingBean.mSearchText = (searchText == null) ? "" : searchText;
+		pendingProductPosition = state.getInt(STATE_PRODUCT_POSITION, -1);
+		pendingProductOffset = state.getInt(STATE_PRODUCT_OFFSET, 0);
 	}
 
 	private void initViews(View contentView) {
@@ -316,10 +358,17 @@
 	public void showProductList(List<Product> products) {
 		refreshLayout.setVisibility(View.VISIBLE);
 		// The brand id is cleared to -1 each time products arrive, and the list jumps back to the
-		// first row so a new result never opens partway down.
+		// first row so a new result never opens partway down. The one exception is the first list
+		// after a recreation, which reopens at the saved row when that row still exists.
 		UCuttingBean.mBrandId = -1;
 		productAdapter.setData(products);
-		productList.smoothScrollToPositionFromTop(0, 0);
+		if ((pendingProductPosition >= 0) && (products != null) && (pendingProductPosition < products.size())) {
+			productList.setSelectionFromTop(pendingProductPosition, pendingProductOffset);
+		} else {
+			productList.smoothScrollToPositionFromTop(0, 0);
+		}
+		pendingProductPosition = -1;
+		pendingProductOffset = 0;
 	}
 
 	@Override
@@ -390,6 +439,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, UCuttingBean.mCategoryId);
+		outState.putString(STATE_SEARCH_TEXT, UCuttingBean.mSearchText);
+		// The product position is only taken from a visible list with rows; the empty layout
+		// leaves nothing worth returning to.
+		int position = -1;
+		int offset = 0;
+		if ((refreshLayout.getVisibility() == View.VISIBLE) && (productList.getCount() > 0)) {
+			position = productList.getFirstVisiblePosition();
+			View firstRow = productList.getChildAt(0);
+			if (firstRow != null) {
+				offset = firstRow.getTop() - productList.getPaddingTop();
+			}
+		}
+		// If no product list has arrived since the last recreation, the position restored then is
+		// carried forward so a second recreation does not lose it.
+		if ((position < 0) && (pendingProductPosition >= 0)) {
+			position = pendingProductPosition;
+			offset = pendingProductOffset;
+		}
+		outState.putInt(STATE_PRODUCT_POSITION, position);
+		outState.putInt(STATE_PRODUCT_OFFSET, offset);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Redraws the product rows on each resume without asking the presenter to reload them.
